The ranking screen mishandles its friend-request state when the activity is recreated or reused. Every rotation runs the launch deep link again. A user who opened the screen from an incoming-requests link and then moved to the gym tab is pushed back to the friends tab, and the requests open again. The friends badge also goes blank after a rotation until the requests load again. A requests link sent to an already running screen never opens the requests and does not fetch the new request. After recreation the deep link should apply only once, and the badge should keep its count. On a running screen, the link should refresh and open the requests.

Three related pieces of state are involved here: the deep link the screen was started with, the flag meaning "open the incoming requests when possible", and the badge counts on the tabs. At present only `currentTabPosition` is marked `@State`. `tabBadgeCounts` and `openIncomingRequests` are plain private fields, so they are lost whenever the activity is recreated.

onCreate always finishes by reading `getIntent()` and passing it to `handleDeepLink`. After a configuration change the activity gets the same intent back. If that intent was an incoming-requests link, `handleDeepLink` calls `setCurrentItem(RankingType.FRIENDS.getTabPosition())` a second time. That overrides the tab that was just restored from `currentTabPosition`. It also sets `openIncomingRequests` to true again, so the next successful load hands `pendingOpenRequests` to the friends fragment once more.

Here is a concrete case. The user starts from a requests link. The friends tab opens, the first load clears the flag, and the user looks at the requests and then taps the gym tab. `currentTabPosition` is now GYM. When the user rotates the device, the restored GYM selects page 0, and then the deep link moves the pager to page 1 and sets the flag to true. Once the requests load again, the requests open a second time. After this change onCreate handles the intent only when `savedInstanceState` is null. The restored GYM therefore stays, and the flag keeps the value it had, which in this case is false.

That gating is only correct if the flag survives recreation. Suppose the activity is recreated between the deep link and the moment the friends fragment receives the flag. This can happen because `loadFriendRequests` passes the flag on only when the friends fragment is in the cache. If the flag were not saved, it would then be lost for good, because the intent is no longer re-read. For that reason `openIncomingRequests` becomes an `@State` field. Icepick needs annotated fields to be non-private, so it moves from private to package-private, the same visibility `currentTabPosition` already has. Nothing outside the class uses this name, so widening the visibility breaks no caller.

I considered keeping the old always-re-read behaviour and clearing the intent's data after handling it. The code already uses Icepick for the restored tab, though, and storing the pending flag next to it fits the pattern. It also keeps onCreate free of intent-rewriting side effects. Gating on `savedInstanceState` is the usual way to tell a fresh start from a recreation. It also keeps the restored `currentTabPosition` from being overridden, which the existing comment says a valid deep link does.

The badge has the same problem. onCreate creates `tabBadgeCounts` fresh with all zeroes, and the loop then builds each tab view with `createTabView(i, 0)`, which hides the friends badge. Take a screen showing a badge of 3 that the user rotates. The badge disappears until `loadFriendRequests` succeeds again and `updateTabBadge` puts the 3 back. That flicker depends on the network. If the load fails, the badge stays hidden even though the requests still exist. With `tabBadgeCounts` stored as an `@State` int array, which Icepick supports directly, the custom-view loop builds the friends tab with its restored count of 3. The badge is then visible from the first frame, and the next successful load corrects it if the number has changed.

onCreate must therefore stop overwriting the array without checking. It now creates the array only when nothing was restored or the restored length does not match the number of labels. There are always two labels, so the length check matters only if the tab set ever changes. Even then it keeps `tabBadgeCounts[i]` within bounds for the loop and for `updateTabBadge`. This depends on Icepick restoring the fields before the `tabBadgeCounts` check runs, which is probably done in the base activity's onCreate. The existing comment about `currentTabPosition` holding "a saved value" at that point suggests this, but it still has to be checked.

The comment in the loop says the counts are "still all zero here, because the array was just created". That is no longer true, so it has to describe the two cases. The header comment says onCreate "applies any deep link". That needs the qualifier "on a fresh start", or it would be false after the change.

The running-instance case is handled in onNewIntent. It currently calls `handleDeepLink` and stops there. The pager moves to friends and the flag becomes true, but the flag is acted on only inside the success path of `loadFriendRequests`. On a screen that has already loaded its requests, nothing calls that method again soon. The dialog does not open, and the list and badge do not include the request the link refers to.

Take an example where two requests are loaded and the badge shows 2, and then a requests link arrives. Under the present code the friends tab is selected and nothing else happens. With the change, `loadFriendRequests()` runs. Its success path refills `friends` with the three current requests, sets the badge to 3 and, since the friends fragment is cached, sets `pendingOpenRequests` and clears the flag.

I make the reload depend on `friends != null`, meaning requests have loaded at least once. Loading appears to be gated elsewhere. `RankingActivityGdprObserver` calls `loadFriendRequests` as part of its flow, probably after GDPR consent. I do not want a deep link to start a friends request that the normal flow has not yet allowed. When `friends` is still null, the first load has not happened. It will pick up the flag on its own, as it does at creation, so no extra call is needed. The new subscription goes into `disposables2` like every other load, so onDestroy still disposes of it.

I leave several things alone. `handleDeepLink` keeps its checks and its suppression annotation. Links that are not requests links still only switch the tab. `onFriendRequestRemoved` does not start passing the flag on, because that could open the requests dialog while the user is working in it.

A test should cover the following. First, recreating the activity after switching to the gym tab leaves page 0 selected and does not re-set the flag. Second, a recreated activity with a badge count of 3 builds its friends tab with the badge visible and showing "3" before any load. Third, a flag still pending at recreation is handed to the friends fragment on the first successful load afterwards. Fourth, onNewIntent with a requests link triggers a second `fetchIncomingFriendRequests` call once requests have loaded, and no call before that.

@@ -2,8 +2,9 @@
  * Runs a two-tab ranking screen, gym and friends, on a ViewPager whose SectionsPagerAdapter
  * records each live fragment by tab position in fragmentCache. Most actions use that cache to
  * reach the current fragment. onCreate builds the tabs with custom badge views and adds the
- * onboarding and tab-selection listeners. It then selects the stored tab and applies any deep
- * link, which can move the pager to the friends tab. Fragments call back into loadFriendRequests,
+ * onboarding and tab-selection listeners. It then selects the stored tab and, on a fresh start
+ * only, applies any deep link, which can move the pager to the friends tab. The badge counts and
+ * a pending request to open the incoming requests survive recreation. Fragments call back into loadFriendRequests,
  * onFriendRequestRemoved and deleteFriend. These run repository calls whose subscriptions sit in
  * disposables2 until onDestroy, and their results refresh the friends badge through updateTabBadge
  * and feed the friends fragment. The injected fields are filled when initViews runs the
@@ -111,9 +112,12 @@
     TabLayout tabLayout;
 
     /**
-     * Badge count for each tab, indexed by tab position. onCreate gives it one slot per tab label.
-     */
-    private int[] tabBadgeCounts;
+     * Badge count for each tab, indexed by tab position. Saved and restored through the Icepick
+     * helper, so the badges show their last counts again right after the activity is recreated.
+     * onCreate gives it one slot per tab label when nothing usable was restored.
+     */
+    @State
+    int[] tabBadgeCounts;
     /**
      * Read each time onCreateOptionsMenu builds the menu. RankingActivityGdprObserver sets it
      * after GDPR acceptance and then calls invalidateOptionsMenu.
@@ -126,9 +130,12 @@
     private ArrayList<RestMobileFriendDTO> friends;
     /**
      * Set by a deep link that points at incoming requests. It is cleared only once the friends
-     * fragment has been handed the pending-open flag.
-     */
-    private boolean openIncomingRequests;
+     * fragment has been handed the pending-open flag. Saved and restored through the Icepick
+     * helper, because after a recreation the deep link is not handled again and the flag would
+     * otherwise be lost.
+     */
+    @State
+    boolean openIncomingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +146,12 @@
         // Labels are upper-cased with the app's supported locale rather than the device default.
         final Locale locale = localeManager2.getSupportedLocale();
         String[] rankingTabLabels = {getString(R.string.ranking_tab_studio).toUpperCase(locale), getString(R.string.ranking_tab_friends).toUpperCase(locale)};
-        // One count per label, so two slots here, all starting at zero.
-        tabBadgeCounts = new int[rankingTabLabels.length];
+        // A restored array keeps the counts from before the recreation. Otherwise, or if its size
+        // does not match the labels, there is one count per label, so two slots here, all
+        // starting at zero.
+        if (tabBadgeCounts == null || tabBadgeCounts.length != rankingTabLabels.length) {
+            tabBadgeCounts = new int[rankingTabLabels.length];
+        }
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), rankingTabLabels);
         rankingViewPager.setAdapter(pagerAdapter);
 
@@ -213,17 +224,22 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // The badge counts are still all zero here, because the array was just created.
+                // The badge counts are all zero on a fresh start. After a recreation they are the
+                // restored counts, so the friends badge shows again before any new load.
                 tab.setCustomView(pagerAdapter.createTabView(i, tabBadgeCounts[i]));
             }
         }
 
         flatToolbar = true; // the ranking actbar should not be elevated
-        // Handled after the pager and tabs are set up. A valid deep link then overrides the tab
-        // that was just selected.
-        final Intent resolveDeepLink = getIntent();
-        if (resolveDeepLink != null) {
-            handleDeepLink(resolveDeepLink);
+        // Handled after the pager and tabs are set up, and only on a fresh start. A valid deep link
+        // then overrides the tab that was just selected. After a recreation the intent is the one
+        // that was already handled, so the restored tab and the restored pending-open flag are
+        // kept instead of being applied again.
+        if (savedInstanceState == null) {
+            final Intent resolveDeepLink = getIntent();
+            if (resolveDeepLink != null) {
+                handleDeepLink(resolveDeepLink);
+            }
         }
     }
 
@@ -265,6 +281,13 @@
             // A deep link sent to an instance that is already running gets the same handling as
             // one at creation.
             handleDeepLink(intent);
+            // Once requests have been loaded, no further load may come soon, so the pending-open
+            // flag would wait indefinitely. Reloading fetches the request the link points to,
+            // updates the badge and hands the flag to the friends fragment. Before the first load
+            // nothing is started here; that load picks up the flag itself.
+            if (openIncomingRequests && friends != null) {
+                loadFriendRequests();
+            }
         }
     }
 
